Once a photo has been uploaded on the add-player form there is no way to take it back. The first upload always fills the first photo link for good, and every later upload overwrites the second one, so a wrong first photo, or a second photo the user no longer wants, is still saved with the player. Users should be able to remove an uploaded photo from either slot by long-pressing its thumbnail. A removed first slot should be refilled by the next upload, and an emptied slot should be submitted as an empty link.

Today the photo flow is driven by `sel_foto`. It starts at 1. When the download URL of the first upload arrives, the success handler writes it into `playerLogo`, loads it into `minimag1`, hides `playerImage`, shows `playerImage2` and sets `sel_foto` to 2. Nothing ever sets it back to 1, and the field's own comment says so. From then on every upload goes to the else branch and replaces `playerLogo2` and `minimag2`. Submit reads both links straight from the text of `playerLogo` and `playerLogo2`. So a first photo uploaded by mistake is guaranteed to reach the database. The second slot can be replaced, but never emptied.

Take an example. The user uploads image A, then image B. After that, `playerLogo` holds A's URL, `playerLogo2` holds B's URL and `sel_foto` is 2. Picking and uploading a better image C only replaces B. Submit then sends A and C, and there is no way to get rid of A short of leaving the screen and losing the whole form.

The thumbnails `minimag1` and `minimag2` are the natural handle. They only ever show uploaded photos, one per slot, and nothing listens to them yet. I attach a long-click listener to each, and both call one helper that clears a given slot. A long press suits a destructive action better than a plain tap, and it needs no new buttons in the layout. I also considered a "reset photos" button that empties both slots at once. I'm rejecting it because it throws away a good photo to fix a bad one, and it needs a new view in the layout.

To clear slot 1, the helper empties `playerLogo`, cancels any pending Picasso load into `minimag1` and blanks it. It then sets `sel_foto` back to 1 and restores the first-slot preview state: `playerImage` blanked and visible, `playerImage2` gone. That is the same state the screen starts in, so the existing success handler needs no change. The next upload lands in slot 1 and moves `sel_foto` to 2 again, as before. In the example, long-pressing A's thumbnail and then uploading C leaves C in `playerLogo` and B in `playerLogo2`, and submit sends C and B.

In slot 1 the upload button is also disabled. A pick made before the clear was previewed into the second preview, which is now hidden, so uploading it unseen into slot 1 would surprise the user. `onActivityResult` re-enables the button on the next pick, as it already does. Clearing slot 2 only empties `playerLogo2` and `minimag2`. A pending pick there still belongs to slot 2, so the upload button and the previews stay as they are.

Edge cases matter here. Long-pressing an empty slot does nothing and returns false, so the press is not consumed. The running upload decides its slot from `sel_foto` only when its URL arrives. So while `mUploadTask.isInProgress()` is true the helper refuses and shows the same "Subida en progreso" notice the upload button uses. The guard covers the transfer itself. There is still a short window after the transfer completes and before the download URL comes back, and I accept that as unlikely to be hit by hand.

Removed files stay in Storage, just as they do when the user backs out. The sentence on `onBackPressed` stays true. Deleting from Storage would add a failure path and is a separate decision.

Two comments become false and need mending: the class header, which says the first upload switches later uploads to slot 2, and the `sel_foto` doc, which says the value never returns to 1. A test should pin down a few things. Upload two images, long-press the first thumbnail and upload a third: the saved player gets the third URL as the first link and keeps the second. Long-pressing the second thumbnail should save an empty second link. Long-pressing an empty thumbnail should change nothing.

@@ -2,7 +2,8 @@
  * Form screen that builds a basketball player record and saves it to Firebase. The stored
  * "nocturno" preference sets the day or night theme, the target database node and the position
  * labels. The user picks an image, then uploads it to Storage. The first upload fills photo slot 1
- * and switches later uploads to slot 2. Each download URL is written into a text view, and submit
+ * and switches later uploads to slot 2. A long press on a photo thumbnail removes that photo, and a
+ * removed slot 1 is refilled by the next upload. Each download URL is written into a text view, and submit
  * reads the photo links back from those views. Submit needs a non-blank name; it pushes a new
  * Player under the chosen node and closes the screen.
  */
@@ -128,8 +129,8 @@
     private Button bSubmit;
     /**
      * Slot (1 or 2) that the next picked image previews into and the next upload fills. It starts
-     * at 1, becomes 2 after the first successful upload and never returns to 1, so every later
-     * upload replaces the slot-2 URL.
+     * at 1 and becomes 2 after the first successful upload, so later uploads replace the slot-2
+     * URL. It returns to 1 only when the slot-1 photo is removed with a long press.
      */
     private int sel_foto;
 
@@ -312,6 +313,20 @@
                 } else {
                     uploadFile();
                 }
+            }
+        });
+
+        //Listeners para quitar fotos subidas con una pulsación larga.
+        minimag1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhotoSlot(1);
+            }
+        });
+        minimag2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhotoSlot(2);
             }
         });
 
@@ -465,6 +480,37 @@
             b_upload.setEnabled(true);
         }
     }
+    // Quita la foto de un hueco para que no se envíe con el jugador.
+    private boolean clearPhotoSlot(int slot) {
+        TextView link = slot == 1 ? playerLogo : playerLogo2;
+        // An empty slot has nothing to remove, so the long press is not consumed.
+        if (TextUtils.isEmpty(link.getText())) {
+            return false;
+        }
+        // A running upload picks its slot from sel_foto when it ends, so slots stay untouched
+        // until it finishes.
+        if (mUploadTask != null && mUploadTask.isInProgress()) {
+            Toast.makeText(this, "Subida en progreso", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        link.setText("");
+        if (slot == 1) {
+            Picasso.with(this).cancelRequest(minimag1);
+            minimag1.setImageDrawable(null);
+            // Back to the starting state: the next upload fills slot 1, then moves on to slot 2.
+            sel_foto = 1;
+            playerImage.setImageDrawable(null);
+            playerImage.setVisibility(View.VISIBLE);
+            playerImage2.setVisibility(View.GONE);
+            // A pending pick was previewed into the hidden slot-2 preview, so a new pick is needed.
+            b_upload.setEnabled(false);
+        } else {
+            Picasso.with(this).cancelRequest(minimag2);
+            minimag2.setImageDrawable(null);
+        }
+        Toast.makeText(this, "Foto quitada", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     private String getFileExtension(Uri uri) {
         ContentResolver cR = getContentResolver();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
